Setting a control on an ad network manager only reaches ads created after it. An ad created earlier keeps the control it got at creation, which may be none at all, while the manager itself already holds the new one. Callers therefore have to get the order of the two calls exactly right, and a control that arrives late or is refreshed later never reaches the ads already on screen. Changing the control on a manager should also update every ad it has handed out that is still alive. Ads and activities that are gone must not be kept alive or updated.

Right now `createAd` calls `ad.setControl(control)` with whatever the `control` field holds at that moment, wraps the ad in a proxy, and returns it. `setControl` only assigns the field. The ad and the manager are not linked after creation, so the control an ad sees is fixed the instant it is built. The header comment says this outright, that setControl must come first. That is a rule callers have to remember, and nothing in the class enforces it.

Two cases show the problem. In the first, a caller calls `createAd` with a non-default type, a live activity and an entity with an adId, before any `setControl`. The ad is built, `ad.setControl(null)` runs, and the ad keeps that null forever. A later `setControl(c1)` changes `this.control` and nothing else. In the second, the caller calls `setControl(c1)`, then `createAd`, then `setControl(c2)`. The ad holds `c1` while the manager's field holds `c2`. The channel test checks that `adManager.control` equals the control the central manager keeps for that channel. The field and the central map agree in both cases, but the ads silently disagree with both.

I want `setControl` to push the new control to every ad this manager has handed out that is still in use. For that the manager has to remember the ads it created. That memory must not keep an ad or its activity alive: `createAd` takes an `Activity`, and the constructor already takes care to hold only the application context so no activity leaks. A strong list of ads would undo that, because a concrete ad very probably references the activity it was built for.

So I keep a private list of small records, each holding a `WeakReference` to the ad and a `WeakReference` to the activity passed to `createAd`. The record stores the raw ad returned by `createAdChild`, not the proxy. The proxy's `AdProxyHandler` holds that target strongly in its public `target` field. While a caller keeps the proxy, the weak reference to the target stays valid. Once the caller drops the proxy, the target can be collected and the record goes stale on its own. If I stored the proxy weakly instead, the outcome would be the same, but calls would pass through the handler, which swallows exceptions. Calling the target directly and catching locally makes the failure handling explicit.

A record counts as live when both referents are still there and the activity is not finishing. The finishing check matches the guard at the top of `createAd`, which already refuses to create an ad for an activity where `isFinishing()` is true. An ad bound to an activity that is on its way out should not get a fresh control either. I only use `isFinishing`, which the file already calls. I do not bring in other activity-state queries whose availability I would have to check against the project's minimum API level.

Dead records have to go somewhere, or the list grows with every `createAd` call in a long session. I prune in two places. `setControl` removes stale records while it walks the list. `createAd` prunes before adding its new record, so a manager whose control is never changed again still does not accumulate entries. I considered pruning in `onActivityDestroyed` as well. Some managers, such as `IRonManager` and `UnityAdManager`, override `onActivityDestroyed`, and at least `IRonManager` probably does not call super there, so that hook would not be reliable. It would also make the comment on the lifecycle callbacks false for no real gain. Lazy pruning needs no cooperation from subclasses.

Concurrency needs care. Ad creation and control updates could come from different threads: a remote config fetch could call `setControl` while the UI thread creates an ad. If `createAd` reads `control`, hands it to the ad, and only then registers the ad, a concurrent `setControl` could slip in between and miss it. The ad would then keep the old control for good. I guard the read, the hand-off and the registration in `createAd` with the list's monitor, and `setControl` assigns the field and walks the list under the same monitor. Either the new ad is registered before `setControl` takes the lock and gets updated by the walk, or it is created after and reads the new field value. The lock is only held briefly, and `setControl` on an ad is expected to be cheap.

While walking, one ad throwing from `setControl` must not stop the others from being updated, and it must not throw out of the manager's `setControl`. The central manager calls that method, and today it cannot fail. I catch `Exception` around each update and leave that ad with its previous control. This matches the swallowing behaviour `AdProxyHandler` already applies to every call routed through the proxy. In `createAd` I keep the existing call as it is: if `ad.setControl` throws there, it propagates exactly as it does today.

I propagate the control exactly as given, including null. `createAd` already hands null to new ads when no control is set, so ads keep seeing the manager's current value. Skipping null in the walk would make live ads disagree with new ones. `setControl` stays `final` and public with the same signature. The channel test reads `adManager.control` and compares it with the central map, and that still holds because the field is assigned exactly as before.

Under the new code the first example goes differently. The ad is created with null, registered, and the later `setControl(c1)` finds its record live and calls `setControl(c1)` on the target. Reading the target through `Proxy.getInvocationHandler`, as the banner test already does, now gives an ad whose control is `c1`. In the second example the ad starts with `c1` and is moved to `c2`. An ad whose activity has since started finishing keeps `c1`, and its record is dropped.

Nothing changes for ads that never reach `createAdChild`. Every early return of `DefaultAd` happens before registration, and so does the fallback when the subclass returns null. Those placeholders are not tracked and never receive a control, as now. The proxy, its class loader, the handler and the fallback results for `isLoaded`, `loop` and `isRead` stay untouched.

Several comments become false and need mending. The file header says setControl must come first. The javadoc on `setControl` describes it only as storing what `createAd` hands out. Both now have to say that a later call also reaches live ads. The new list field gets its own short comment explaining why it holds weak references.

Tests should pin down a few things. An ad created before `setControl` must carry the control set afterwards. An ad created between two `setControl` calls must end up with the second control. An ad whose activity is finishing when `setControl` runs must keep its old control. A target whose `setControl` throws must not stop a second ad from being updated, nor make the manager's `setControl` throw. The existing channel assertions about `adManager.control` must still pass unchanged. A check that the list does not grow after proxies are dropped is harder to make deterministic with the garbage collector, so I would use finishing activities to drive pruning in tests instead.

@@ -2,7 +2,9 @@
  * Shared base for network managers. It stores the application, app key, resources package and
  * control. createAd screens each request before asking the subclass's createAdChild, then wraps
  * the result in a dynamic proxy that implements Ad. createAd hands each ad whatever control is
- * stored at that moment, so setControl must come first. All lifecycle callbacks are empty here.
+ * stored at that moment, and a later setControl also hands the new control to every ad created
+ * earlier whose activity is still alive, so the order of the two calls does not matter. Ads and
+ * activities are only held weakly for this. All lifecycle callbacks are empty here.
  */
 package com.sdk.ad;
 
@@ -17,9 +19,13 @@
 import com.sdk.listener.BSdkInitListener;
 import com.sdk.utils.L;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AdManagerAbs implements AdManager {
 
@@ -33,6 +39,13 @@
     public String resourcesPackage;
 
     public BAdControl control;
+
+    /**
+     * Ads handed out by createAd, each with the activity it was created for. Both are held weakly,
+     * so setControl can reach live ads without keeping an ad or its activity alive. Guarded by
+     * its own monitor.
+     */
+    private final List<TrackedAd> trackedAds = new ArrayList<TrackedAd>();
 
     public AdManagerAbs(Context application, String appKey) {
         // Keeps the application context, so a caller can pass any Context, including an Activity,
@@ -68,7 +81,13 @@
         if (ad == null) {
             return new DefaultAd();
         }
-        ad.setControl(control);
+        synchronized (trackedAds) {
+            // Reading the control and registering the ad happen under the same lock as setControl,
+            // so a control set concurrently reaches this ad either here or through setControl.
+            ad.setControl(control);
+            pruneTrackedAds();
+            trackedAds.add(new TrackedAd(ad, context));
+        }
 
         InvocationHandler invocationHandler = new AdProxyHandler(entity, type.toString(), ad);
         // The proxy implements only the Ad interface, so callers cannot cast it back to the
@@ -122,10 +141,28 @@
     }
 
     /**
-     * Final, so a subclass cannot change how the control that createAd hands to each ad is stored.
+     * Stores the control that createAd hands to each new ad, and hands it at once to every ad
+     * created earlier that is still alive and whose activity is not finishing. An ad that throws
+     * keeps its previous control; the others are still updated. Final, so a subclass cannot change
+     * how the control is stored or passed on.
      */
     public final void setControl(BAdControl control) {
-        this.control = control;
+        synchronized (trackedAds) {
+            this.control = control;
+            Iterator<TrackedAd> iterator = trackedAds.iterator();
+            while (iterator.hasNext()) {
+                Ad ad = iterator.next().liveAd();
+                if (ad == null) {
+                    iterator.remove();
+                    continue;
+                }
+                try {
+                    ad.setControl(control);
+                } catch (Exception e) {
+                    // A failing ad keeps its old control; the remaining ads still get the new one.
+                }
+            }
+        }
     }
 
     @Override
@@ -247,4 +284,38 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Drops records whose ad was collected or whose activity is gone or finishing. The caller
+     * must hold the trackedAds monitor.
+     */
+    private void pruneTrackedAds() {
+        Iterator<TrackedAd> iterator = trackedAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().liveAd() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // An ad created by createAdChild, with the activity it was created for, both held weakly
+    private static final class TrackedAd {
+
+        private final WeakReference<Ad> ad;
+        private final WeakReference<Activity> activity;
+
+        TrackedAd(Ad ad, Activity activity) {
+            this.ad = new WeakReference<Ad>(ad);
+            this.activity = new WeakReference<Activity>(activity);
+        }
+
+        // Returns the ad while it and its activity are alive and the activity is not finishing
+        Ad liveAd() {
+            Activity current = activity.get();
+            if (current == null || current.isFinishing()) {
+                return null;
+            }
+            return ad.get();
+        }
+    }
 }
